The company switch popup always lists every company in every group. Anyone who belongs to many companies has to scroll through the whole list to find one, and the popup has no way to narrow it down.

The popup should be able to show only the companies whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Group headers and their tap behaviour must keep working as today. The popup also needs to know how many companies still match, so it can show an empty state.

Right now the adapter shows each group's children exactly as they sit in the backing data. `getChildrenCount` returns `datas.get(groupPosition).exCompanyAboutMeInfos.size()`. `getChild` and `getChildView` index straight into that same `exCompanyAboutMeInfos` list. There is no notion of a search term anywhere. Every child row of every group is always counted, handed out and bound.

That is fine for a handful of companies. This popup exists to let someone jump between companies, though, and an account that is attached to many of them gets a long scroll with nothing to narrow it. The only way the popup window could shrink the list today is by changing `datas` itself. That list is held by reference and is the same list the window built and passes around, so removing entries from it would throw data away. The window would then have to keep a second copy just to restore it.

Rebuilding fresh `SwitchCompany` groups with trimmed child lists is no better. The group's `isOnclick` flag lives on the `SwitchCompany` object and is flipped in the group click handler, so new group objects would lose that state. Filtering belongs in the adapter, as a view over `datas` that never modifies it.

I filter children only and never hide a group. The group click handler passes `groupPosition` to `iSwitchCompany.onClickShow`. The window that implements `ISwitchCompany` probably uses that number as an index into its own copy of the groups. If I dropped groups with no matches, the positions the list view reports would no longer line up with the positions in `datas`, and `onClickShow` would act on the wrong group. Keeping every group also leaves `getGroupCount`, `getGroup` and `getGroupView` as they are. A group with no matching companies still shows its title and simply expands to nothing.

The keyword is normalised once, when it is set. It is trimmed, and if the result is null or blank the field goes back to null, which means no filtering. Otherwise it is lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Each company name is lower-cased the same way and checked with `contains`. For Chinese names case folding changes nothing. For Latin names it means typing "depot" finds "Depot B". After storing the keyword, the setter calls `notifyDataSetChanged` so the list redraws immediately. It returns the total number of matching children across all groups. That total also comes from a public counting method, so the window can show an empty hint without walking the data itself.

The heart of the change is one private helper that gives the visible children of a group. With no keyword it returns the group's own `exCompanyAboutMeInfos` list, unchanged. This matters because the field comment promises that edits to the backing list show up once the list view is refreshed. Returning the live list keeps that promise exactly when no search is active.

With a keyword, the helper builds a new list from the current contents on every call. I considered caching the filtered lists and rebuilding them only when the keyword changes. A cache would go stale whenever the window edits `datas` and refreshes without touching the keyword, which would quietly break the promise in the field comment. The lists in a switch popup are small, so a linear pass per call costs nothing noticeable. Correctness is worth more here than saving a loop.

All three child accessors have to go through that helper. If `getChildrenCount` returned a filtered count but `getChildView` still indexed the raw list, the list view would ask for positions that exist in one list and not the other. That would give the wrong rows. So `getChildrenCount` takes the helper's size, `getChild` takes the helper's element, and the one lookup in `getChildView` that picks `exCompanyAboutMeInfo` switches to the helper too.

The rest of `getChildView` works without further change, because it reads everything from that one object. The favourites tap handler captures `finalExCompanyAboutMeInfo`, the object itself, not a child index. While a filter is active, a tap in the "我收藏的公司" group therefore still hands `onCollectClick` the company the user actually tapped, not whichever company sits at that position in the unfiltered list. The `currentCompany == 1` highlight and the `isMaster == 1` tag are read from the same object, so a filtered row looks the same as it does in the full list.

Ids need a comment fix and no code change. `getChildId` still returns `childPosition`, but that is now a position among the visible children and can shift while a keyword is set. `hasStableIds` already returns false, so the list view does not rely on ids staying fixed across changes. I reword the comment in `getGroupId` so it stays true, and I update the class header to say children are the entries matching the current keyword.

There are a few edge cases. A child whose `company` is null or empty never matches while a keyword is set, because there is nothing to search. With no keyword it still shows as before. A keyword of only spaces counts as no keyword. The helper skips a null child entry only when filtering; without a filter the raw list is returned and binding behaves exactly as it does now. The comparison assumes `company` is a `String`, which is probably so, given that it is passed straight to `setText`.

Take a group titled "我收藏的公司" whose children are named "Depot A" and "Depot B". With no keyword, today and afterwards, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the "Depot B" entry. After `setKeyword(" b ")`, the stored keyword is "b". "depot a" does not contain "b", while "depot b" does. `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is the "Depot B" entry, and the setter returns 1. Tapping the marker on that row calls `onCollectClick` with "Depot B". Today, with no filter, index 0 would be "Depot A".

If the window never calls the new setter, the keyword stays null and every accessor returns what it returns now. The constructor call and the `setOnActionListener` wiring that the popup window already uses keep compiling and behave the same. Nothing that is stored or sent anywhere changes.

A test should pin down several things. With no keyword, the counts and children equal the raw lists, and edits to a raw list show up without calling the setter again. A mixed-case, padded keyword matches case-insensitively and returns the right total. A group with no matches keeps its position and reports zero children. Clearing with null or blank text restores the full counts. Finally, with a filter active, the favourites listener receives the object at the filtered position.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a SwitchCompany with a title and each child is
- * one of that group's SwitchCompanyInfo entries. Tapping a group row flips that group's isOnclick
+ * one of that group's SwitchCompanyInfo entries whose company name contains the current search
+ * keyword, or every entry when none is set. Tapping a group row flips that group's isOnclick
  * flag, swaps its arrow icon and passes the group position to ISwitchCompany, which decides what
  * is shown. Child rows show the company name and logo, highlight the current company and show a
  * master tag. In the group titled "我收藏的公司", tapping the marker area calls the ActionListener; if
@@ -20,7 +21,9 @@
 
 import com.imageLoader.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.carManger.view.ISwitchCompany;
 import brameTra.main.model.SwitchCompany;
@@ -33,11 +36,16 @@
 public class SwitchCompanyPopupAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference, not copied. Counts and rows are read from it on every call, so edits to
-     * the list appear once the list view is refreshed.
+     * the list appear once the list view is refreshed. A search keyword only narrows what is
+     * shown; it never changes this list.
      */
     private final List<SwitchCompany> datas;
     private final ISwitchCompany iSwitchCompany;
     private ActionListener mListener;
+    /**
+     * Trimmed, lower-cased search text, or null when no filtering is active.
+     */
+    private String keyword;
 
     public SwitchCompanyPopupAdapter(List<SwitchCompany> datas, ISwitchCompany iSwitchCompany) {
         this.datas = datas;
@@ -48,6 +56,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the child rows to companies whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. Groups are never
+     * hidden, so group positions passed to ISwitchCompany keep pointing into the same groups.
+     *
+     * @return how many companies match across all groups
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        return getVisibleChildCount();
+    }
+
+    /**
+     * Total number of child rows currently shown across all groups.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -55,7 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).exCompanyAboutMeInfos.size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -65,13 +98,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).exCompanyAboutMeInfos.get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so they are not stable; hasStableIds therefore returns false.
-        // Child ids repeat across groups.
+        // Child ids repeat across groups, and are positions among the visible children, so they
+        // shift while a keyword is set.
         return groupPosition;
     }
 
@@ -131,7 +165,7 @@
         }
 
         final SwitchCompany company = datas.get(groupPosition);
-        SwitchCompanyInfo exCompanyAboutMeInfo = datas.get(groupPosition).exCompanyAboutMeInfos.get(childPosition);
+        SwitchCompanyInfo exCompanyAboutMeInfo = visibleChildren(groupPosition).get(childPosition);
         viewHolder.setText(R.id.tv_company_name, exCompanyAboutMeInfo.company);
 
         RoundImageView bsImage = (RoundImageView) viewHolder.getView(R.id.bs_image);
@@ -197,6 +231,32 @@
         return true;
     }
 
+    /**
+     * Children of the group that pass the keyword. Without a keyword this is the group's own list,
+     * so edits to it still show after a refresh; with a keyword it is a fresh list built from the
+     * current contents on every call.
+     */
+    private List<SwitchCompanyInfo> visibleChildren(int groupPosition) {
+        List<SwitchCompanyInfo> children = datas.get(groupPosition).exCompanyAboutMeInfos;
+        if (keyword == null) {
+            return children;
+        }
+        List<SwitchCompanyInfo> matched = new ArrayList<>();
+        for (SwitchCompanyInfo info : children) {
+            if (matchesKeyword(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(SwitchCompanyInfo info) {
+        if (info == null || TextUtils.isEmpty(info.company)) {
+            return false;
+        }
+        return info.company.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface ActionListener {
         void onCollectClick(SwitchCompanyInfo info);
     }
